Both parameter builders repeat the same "use the finished task result, otherwise use the signals read from the source" logic, and the full builder casts the map to a raw HashMap for no reason. Simplify both while keeping the resulting parameters and the order of reads exactly the same.

Today each method picks its DeviceSignals with the same five-line pattern. It takes a TaskResult from the session state and reads a fallback from the matching source with zza(). If the result is present, it overwrites the fallback with result.get(). buildFullParams also casts the map returned by buildBaseParams to a raw HashMap before calling put. It has a comment saying this relies on buildBaseParams always creating a HashMap. The declared type is already Map<String, Object>, so put works on it directly. The cast adds a hidden coupling and raw-type warnings without giving anything back.

I am pulling the selection into one small private static helper that takes the task result and the already-read fallback and returns whichever applies. I considered passing the source itself so the helper could read it only when needed. That would change behaviour, because the code deliberately calls zza() even when the result is present, and the comment in buildFullParams documents this. Passing the fallback value keeps the eager read and keeps the evaluation order. The field read comes first, then zza(), then isPresent and get, all before getGaiFlag in the full case. Dropping the cast lets the puts go straight to signalParams. I also fold getGaiFlag into its put, since the local held it for only one line.

There are no new edge cases. If the result is present, the helper returns result.get(), as the old overwrite did. If it is absent, it returns the fallback from zza(). Exceptions from zza() or get() surface in the same order as before. The existing comment about the discarded fallback stays true and stays next to the call. The cast comment goes away along with the cast. A test should check that zza() is still called once per part when the result is present. It should also check that the keys gai, did, dst, doo, v, gms, int, up and t still appear with the same values.

For example, with baseSignals present, the old and new code both put the integrity value from result.get() under "int". With primarySignals absent, both put the device id from primarySource.zza() under "did" and the state's value under "dst".

@@ -20,20 +20,13 @@
     public final Map<String, Object> buildFullParams() {
         Map<String, Object> signalParams = buildBaseParams();
         TaskHandle context = this.sessionState;
-        TaskResult<DeviceSignals> result = context.primarySignals;
         // The fallback is read from the source even when the task result is present, and is then
         // discarded.
-        DeviceSignals signals = context.primarySource.zza();
-        if (result.isPresent()) {
-            signals = result.get();
-        }
-        Boolean gaiFlag = signalSource.getGaiFlag();
-        // The cast relies on buildBaseParams always creating a HashMap.
-        HashMap hashMap = (HashMap) signalParams;
-        hashMap.put("gai", gaiFlag);
-        hashMap.put("did", signals.getDeviceId());
-        hashMap.put("dst", signals.getDeviceState().value);
-        hashMap.put("doo", signals.getDeviceOptOut());
+        DeviceSignals signals = preferResult(context.primarySignals, context.primarySource.zza());
+        signalParams.put("gai", signalSource.getGaiFlag());
+        signalParams.put("did", signals.getDeviceId());
+        signalParams.put("dst", signals.getDeviceState().value);
+        signalParams.put("doo", signals.getDeviceOptOut());
         return signalParams;
     }
 
@@ -41,11 +34,7 @@
         Map<String, Object> params = new HashMap<>();
         TaskHandle context = this.sessionState;
 
-        TaskResult<DeviceSignals> result = context.baseSignals;
-        DeviceSignals signals = context.baseSource.zza();
-        if (result.isPresent()) {
-            signals = result.get();
-        }
+        DeviceSignals signals = preferResult(context.baseSignals, context.baseSource.zza());
 
         params.put("v", signalSource.getVersion());
         params.put("gms", signalSource.getGmsVersion());
@@ -56,6 +45,11 @@
         return params;
     }
 
+    // Prefers the finished task result and otherwise uses the signals already read from the source.
+    private static DeviceSignals preferResult(TaskResult<DeviceSignals> result, DeviceSignals fallback) {
+        return result.isPresent() ? result.get() : fallback;
+    }
+
     public ParamsBuilder(AppSignalSource signalSource, TaskHandle context, SignalClock clock, zzfw versionInfo) {
         this.signalSource = signalSource;
         this.sessionState = context;
